The storage tests check too little of what comes back. The round-trip test compares only the lengths of the shown and original line arrays and only the latitude, so reordered or wrong line numbers or a lost longitude would go unnoticed. The ordering test checks three positions of the sorted list and only the first entry when no location is given, so extra entries or a shuffled tail would also pass. A favourite saved with no alarms is never tested. The tests should pin the exact line arrays, both coordinates, whole load orders and the no-alarm case.

The helper builds every favourite the same way: shown lines "100" and "15", original lines "100", "15" and "90", and a location from the two doubles passed in. After saving and loading, the round-trip test asserts that getLines() has length 2 and getOriginalLines() has length 3, and compares getLocation().latitude to 45.5192 within 1e-9. The helper's doc comment even says the two-versus-three split exists "so the length checks tell the two arrays apart". That distinguishes the two arrays from each other, but not a correct array from a wrong one of the same size.

Take a storage layer that writes the shown lines back as {"15", "100"}, or one that reads the original lines as {"100", "15", "15"}. Today both pass, because the lengths are still 2 and 3. Longitude is not read at all, so a load that swaps the coordinates or drops the second one still passes as long as the latitude is right. I keep the length assertions and add assertArrayEquals against the exact arrays the helper set, plus a check that longitude comes back as -122.6794. Nothing gets weaker, and a reordered or corrupted line list now fails.

In the ordering test, stops 1, 2 and 3 are saved in that order, and Favorite.load(here) is checked at positions 0, 1 and 2. If the list held four entries, for example a duplicate of stop 1 at the end, all three position checks would still pass. Without a location the test looks only at get(0), yet the method name promises that the stored order is kept. A result of 1, 3, 2 would pass today.

I want each loaded list compared as a whole. The clean way is a small private helper that maps a List<Favorite> to the list of its stop ids in order. Then the test can assert Arrays.asList("2", "3", "1") for the located load and Arrays.asList("1", "2", "3") for the null load. List equality also covers size, so extra or missing entries fail. I considered keeping the three get(i) assertions and adding a size check, but one list comparison says the same thing more directly, and it fails with a message that shows the whole order. The three single-position checks become the one list comparison, which is strictly stronger. The first-entry check for the null case becomes part of the full "1, 2, 3" comparison.

With the located load, the current checks give "2", "3", "1" at the three positions. The new check gives ["2", "3", "1"], the same expectation plus the size. With the null load, the current check accepts any list starting with "1". The new check accepts only ["1", "2", "3"]. That assumes load(null) returns favourites in the order they were saved, which is what the test name and its existing comment claim. It is probably how storage orders them. The comment next to the cast says stop 1 "stays first", so I reword it to say the whole list keeps the save order. The note about the cast choosing the Location overload over load(String) stays.

The helper's doc comment also becomes inaccurate once the checks compare contents and not just lengths. I change "the length checks" to just "the checks". The reason for three original lines against two shown ones is unchanged: it keeps the two arrays from being accidentally equal, so a load that mixes them up fails either way.

There is one case no test covers: a favourite with no alarms. The round-trip test always stores two alarms, so an empty alarm list is never written or read. A likely bug in this kind of storage is that an empty collection comes back as null or with a placeholder entry. I add a third test that saves a plain helper favourite for stop "42" at 45.50, -122.70 and loads it by stop id. It checks the stop id, both exact line arrays, the longitude and that getAlarms() is empty. A new Favorite has a non-null alarm list (the first test calls add on it directly), so an empty list after loading is the natural expectation.

The new helper needs java.util.ArrayList, and the list comparisons need java.util.Arrays. The new assertions need static imports of assertArrayEquals and assertTrue, which go next to the existing assertEquals and assertFalse imports in alphabetical order. No production code changes, and every call in the new lines is a method already used in this class, the new helper, a JUnit assertion or a standard collection.

The tests now pin the exact contents of both line arrays after a round trip, both coordinates, the full nearest-first order including its size, the full save order when no location is given, and the empty alarm list for a favourite saved without alarms.

@@ -13,18 +13,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** How favourites are stored and loaded: alarms survive, nearest comes first. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStorageTest {
 
   /**
-   * Two shown lines out of three original ones, so the length checks tell the two arrays apart.
+   * Two shown lines out of three original ones, so the checks tell the two arrays apart.
    */
   private static Favorite favorite(String stopId, double lat, double lng) {
     Favorite fav = new Favorite();
@@ -34,6 +38,15 @@
     fav.setOriginalLines(new String[]{"100", "15", "90"});
     fav.setLocation(new LatLng(lat, lng));
     return fav;
+  }
+
+  /** The stop ids of a loaded list, in the order the list gives them. */
+  private static List<String> stopIds(List<Favorite> favorites) {
+    List<String> ids = new ArrayList<>();
+    for (Favorite fav : favorites) {
+      ids.add(fav.getStopId());
+    }
+    return ids;
   }
 
   @Test public void aFavoriteWithAlarmsRoundTripsThroughSaveAndLoad() {
@@ -57,7 +70,10 @@
     assertEquals("#FF0000", loaded.getColor());
     assertEquals(2, loaded.getLines().length);
     assertEquals(3, loaded.getOriginalLines().length);
+    assertArrayEquals(new String[]{"100", "15"}, loaded.getLines());
+    assertArrayEquals(new String[]{"100", "15", "90"}, loaded.getOriginalLines());
     assertEquals(45.5192, loaded.getLocation().latitude, 1e-9);
+    assertEquals(-122.6794, loaded.getLocation().longitude, 1e-9);
     assertEquals(2, loaded.getAlarms().size());
     Alarm first = loaded.getAlarms().get(0);
     assertEquals(7, first.getHour());
@@ -77,11 +93,20 @@
     // From here stop 2 is about 0.001 degree off on each axis, stop 3 about 0.03 and stop 1 about
     // 0.08, hence the expected order 2, 3, 1.
     List<Favorite> sorted = Favorite.load(here);
-    assertEquals("2", sorted.get(0).getStopId());
-    assertEquals("3", sorted.get(1).getStopId());
-    assertEquals("1", sorted.get(2).getStopId());
-    // The cast picks the Location overload over load(String); with no location, stop 1, saved
-    // first, stays first.
-    assertEquals("1", Favorite.load((Location) null).get(0).getStopId());
+    assertEquals(Arrays.asList("2", "3", "1"), stopIds(sorted));
+    // The cast picks the Location overload over load(String); with no location the whole list
+    // keeps the order the favourites were saved in.
+    assertEquals(Arrays.asList("1", "2", "3"), stopIds(Favorite.load((Location) null)));
+  }
+
+  @Test public void aFavoriteWithoutAlarmsLoadsWithNoneAndItsExactLines() {
+    favorite("42", 45.50, -122.70).save();
+
+    Favorite loaded = Favorite.load("42");
+    assertEquals("42", loaded.getStopId());
+    assertArrayEquals(new String[]{"100", "15"}, loaded.getLines());
+    assertArrayEquals(new String[]{"100", "15", "90"}, loaded.getOriginalLines());
+    assertEquals(-122.70, loaded.getLocation().longitude, 1e-9);
+    assertTrue(loaded.getAlarms().isEmpty());
   }
 }
